Workout cards always take the width that their layout file gives them, whatever the width of the row they sit in. On some screens the last card can therefore end exactly at the edge of the row, and nothing suggests that the row scrolls. A screen should be able to ask for a given number of cards across the row, including a fraction such as two and a half, so that the next card is partly visible. A count that is zero or negative should be rejected. Screens that ask for nothing, or rows with no usable width, must keep today's card width.

Today `onCreateViewHolder` inflates `ListItemWorkoutCardBinding` against the parent and passes the binding straight to `WorkoutItemViewHolder`. The parent supplies the layout params, but nothing reads how wide it is, so the card's width comes from the layout file alone. The constructor takes only `delegate` and `listener`, so a screen has no way to influence the width. Whether the last card ends flush with the row or is cut off depends on the device.

The smallest useful option is a count of cards across the row, given as a `Float` so that 2.5 is possible. I prefer this to a width in pixels, because every caller would then have to measure its own row and know the card's margins. A second layout file would not help either, since it would still hold a fixed width. The count goes last in the constructor as `visibleCards`, with null as its default. `WorkoutCategoriesAdapter` builds its row adapter from just the delegate and the listener, and that call keeps compiling and keeps the layout's own width.

The arithmetic is to divide the row's inner width by the count and then subtract one card's horizontal margins, so that a card together with its margins takes exactly its share. With a row 1080 pixels wide, no padding, 16 pixels of margins per card and a count of 2.5, the share is 432 and the card becomes 416 pixels wide. Under the present code the same row gives whatever the layout file says. With a count of 1.5 the share is 720 and the card is 704 pixels wide. `toInt` drops the fraction of a pixel, so rounding never makes the cards wider than the space they were promised.

The row's width needs some care. A `RecyclerView` whose height wraps its content can create its cards during its own measure pass, when `width` is still 0 on the first layout. `measuredWidth` is already set at that point if the row has an exact width, so I read that and subtract the left and right padding. If there is still no usable width, the result must not reach the layout params. A row width of 0 with margins of 16 gives -16, and small negative values are worse, because -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. `cardWidth` therefore returns null for anything that is not positive, and the card keeps the width from its layout.

A count of zero or less is a programming mistake rather than a layout condition, so an `init` block rejects it with `require`. The comparison `visibleCards > 0f` is also false for NaN, so that value fails there too instead of producing an odd width later.

Creation is the right moment to set the width, because it depends on the row and not on the bound card, and the view has not been measured yet. The cost is that a holder keeps its width if the row is resized while the adapter lives on. That probably matters little where a configuration change rebuilds the screen, but it should be checked before the option is used in a resizable window. Spacing added by an item decoration is not counted, only margins and padding. It also has to be checked that the views inside the card stretch with its root.

I put the calculation in the companion as an internal function of plain numbers, so a unit test can cover it without inflating anything. Such a test should pin down 416 for 1080, 16 and 2.5, and null for a row width of 0. Separate cases should show that a count of 0 throws `IllegalArgumentException` and that an adapter built without a count leaves the inflated width alone.

@@ -3,7 +3,8 @@
  * views to the shared base view holder. DiffUtil identifies cards by jrnyId and compares their
  * contents with UiWorkoutCard equality. A changed field on the same workout therefore updates that
  * row rather than removing and re-inserting it. The favorite-animation delegate is held weakly and
- * passed, together with the selection listener, into every holder.
+ * passed, together with the selection listener, into every holder. Cards keep the width of their
+ * layout unless visibleCards asks for a certain number of them to span the row.
  */
 package com.quamelia.evritix.adapter.workouts
 
@@ -18,8 +19,17 @@
 
 class WorkoutCardsAdapter constructor(
     private val delegate: WeakReference<FavoriteButtonAnimationView.Delegate>,
-    private val listener: WorkoutCardListener<UiWorkoutCard>
+    private val listener: WorkoutCardListener<UiWorkoutCard>,
+    // How many cards span the row, margins included. A fraction such as 2.5 leaves the last card
+    // cut off as a hint that the row scrolls; null keeps the width given by the layout.
+    private val visibleCards: Float? = null
 ) : BaseWorkoutCardsAdapter<UiWorkoutCard, WorkoutCardsAdapter.WorkoutItemViewHolder>(itemCallback) {
+
+    init {
+        require(visibleCards == null || visibleCards > 0f) {
+            "visibleCards must be positive, but was $visibleCards"
+        }
+    }
 
     companion object {
         private val itemCallback = object : DiffUtil.ItemCallback<UiWorkoutCard>() {
@@ -32,15 +42,31 @@
             override fun areContentsTheSame(oldItem: UiWorkoutCard, newItem: UiWorkoutCard): Boolean =
                 oldItem == newItem
         }
+
+        /**
+         * Width in pixels at which [visibleCards] cards, each with its [margins], fill [rowWidth],
+         * or null when no positive width is left, for example because the row has no width yet.
+         */
+        internal fun cardWidth(rowWidth: Int, margins: Int, visibleCards: Float): Int? =
+            ((rowWidth / visibleCards).toInt() - margins).takeIf { it > 0 }
     }
 
     /**
-     * There is a single layout, so viewType is not consulted.
+     * There is a single layout, so viewType is not consulted. The width is settled here because it
+     * depends on the row and not on the bound card.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutItemViewHolder =
-        WorkoutItemViewHolder(
-            ListItemWorkoutCardBinding.inflate(parent.getInflater(), parent, false)
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutItemViewHolder {
+        val binding = ListItemWorkoutCardBinding.inflate(parent.getInflater(), parent, false)
+        visibleCards?.let { fitToRow(binding, parent, it) }
+        return WorkoutItemViewHolder(binding)
+    }
+
+    private fun fitToRow(binding: ListItemWorkoutCardBinding, parent: ViewGroup, cards: Float) {
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // measuredWidth, since a row can create its cards while it is still being measured.
+        val rowWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        params.width = cardWidth(rowWidth, params.leftMargin + params.rightMargin, cards) ?: return
+    }
 
     /**
      * Inner, so each holder reads this adapter's delegate and listener; the overrides expose the
